The topic list only finds the actor id when the caller passes it as an int extra. The id is a long everywhere else in the screen. A caller that sends a long, or the id as text, gets topics for actor 0 with no sign that anything went wrong. The screen should accept the id as an int, a long or a numeric string. Callers that pass an int today must keep working unchanged.

Today onCreate fills postActorId with intent.getIntExtra("post_actor_id", 0) and widens the result to long. The field is a long and goes straight into ApiClient.loadTopics, and a long is the natural type for an actor id. But the intent side only accepts an int. When a caller stores the extra as a long, Bundle does not convert it. getIntExtra finds a Long under the key, logs a type warning and returns the default 0. A string id from a link-style intent behaves the same way. Either way the activity shows a progress dialog and asks for actor 0's topics, and nothing in the UI tells anyone why.

I want one small helper that reads the raw extra and accepts any numeric form. I am choosing this over a plain switch to getLongExtra. That switch would break the opposite way: the current caller puts an int, and getLongExtra on an Integer also falls back to the default. Reading the value as an Object from getExtras() and checking instanceof Number covers Integer, Long and Short in one branch, because Number.longValue() gives the exact value for all of them. Strings get a trimmed Long.parseLong, and a NumberFormatException maps to 0. I could also add a second key name for the long form, but then every caller would have to learn which key to use. Keeping the single "post_actor_id" key means no caller changes.

Edge cases. If the intent has no extras bundle at all, getExtras() returns null, so I check for that before calling get. A missing key, or a value that is neither a Number nor a String, still gives 0, the same result as today. A string with surrounding spaces is trimmed before parsing. Anything non-numeric, such as "abc", gives 0 instead of throwing, so the screen behaves as it does now for a missing id. The comment above the assignment says the id arrives as an int and is widened, so it has to be rewritten to describe the accepted forms. Nothing else changes: the load-more path reuses postActorId unchanged, and the item click does not use it.

Some example values. An int extra of 7 gives 7 today and 7 afterwards, so the person-centre screen, which probably passes an int, sees no difference. A long extra of 123456789012 gives 0 today; with the helper it gives 123456789012. The string "42" gives 0 today and 42 afterwards. A missing extra gives 0 in both versions.

A test should build intents with an Integer, a Long, a numeric String, a padded String, a non-numeric String and no extra at all. It should check the value handed to loadTopics. The int case must stay identical to the current behaviour, and the bad-string case must fall back to 0 without an exception.

@@ -67,12 +67,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_topic);
 		Intent intent = getIntent();
-		// The id arrives as an int extra and is widened to long; a missing extra gives 0.
-		postActorId = intent.getIntExtra("post_actor_id", 0);
+		// The id may arrive as an int, a long or a numeric string extra; a missing or unreadable
+		// extra gives 0.
+		postActorId = readActorId(intent);
 		initViews();
 		progressDialog = ProgressDialog.show(this, null, getString(R.string.loading_data));
 		topicCallback = new TopicListCallback(this);
 		ApiClient.getInstance().loadTopics(pageIndex, pageOffset, pageSize, postActorId, topicCallback);
+	}
+
+	/**
+	 * Reads "post_actor_id" whether the caller stored it as an int, a long or a numeric string.
+	 * Returns 0 when the extra is missing or cannot be read as a number.
+	 */
+	private long readActorId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return 0;
+		}
+		Object value = extras.get("post_actor_id");
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	@Override
